The dialog that asks the user to confirm a face registration does not control how its picture and window are sized. The sizes the code asks for are not the ones the dialog ends up using, and the requested picture strip would be far too low to judge a face anyway. The user should see the whole crop, centred, in its own proportions and as large as fits within 80% of the screen width and half its height, enlarged if the crop is small. The dialog should take 90% of the screen width and be only as tall as its content. The message, buttons and non-cancelable behaviour stay the same.

The dialog exists so that someone can look at a cropped face, compare it with the employee code and name, and press OK or Cancel. The picture is therefore the important part, and its sizing is the weakest part of the code. The image view is given layout parameters of 80% of the screen width by 10% of its height, plus a maximum height of half the screen and adjustViewBounds, and the window is separately asked for 90% by 70%.

These requests contradict each other. An exact width and height leave adjustViewBounds nothing to adjust, so the comment saying the view may grow to 960 is wrong as long as those parameters hold. In practice they do not hold either: AlertDialog puts a custom view into its own panel with match-parent parameters, which replace the ones set on the image view. What the user gets then follows from the dialog's default width, not from the numbers written here.

The window request has a similar fate. It is made after create() but before show(), and the dialog only installs its content when it is shown. At that point a floating window is set back to wrapping its content, so the 972x1344 from the comment is lost. The size has to be applied after show() to stick.

I want one place that works out the picture's size from the bitmap itself. The scale is the smaller of the allowed width over the bitmap width and the allowed height over the bitmap height, so both limits hold and the proportions survive. The image view goes inside a LinearLayout with centre gravity. The dialog may stretch that container as it likes, while the picture inside keeps its computed parameters. Simply raising the 10% figure would not help, because the parameters on the view handed to the builder are the ones that get replaced.

Take a 300x400 crop on a 1080x1920 screen. The present parameters ask for 864x192, and if they were honoured the face would be drawn at only 144x192 inside that strip. With the new calculation the ratios are 2.88 and 2.4, the smaller wins, and the picture is 720x960. A square 300x300 crop is limited by the width instead and becomes 864x864. Small crops are deliberately scaled up, since ImageView's default scale type fills the view while keeping the ratio.

For the window I keep the 90% width but not the 70% height. On a 1920x1080 landscape screen the picture may be 540 high, while 70% of the height is 756, which leaves 216 for the message, the buttons and the dialog's own padding. That is probably too tight, and the picture would be clipped because its size is now fixed. Wrapping the height avoids this and also avoids empty space below a wide, low crop. The picture's 80% against the window's 90% leaves a margin for the background insets, which is probably enough with the usual dialog themes but is worth a look on a narrow phone.

The calculation reads the bitmap's dimensions, so in this branch the bitmap has to be present. That is already assumed elsewhere: ConfirmClickListener turns the same bitmap into bytes when the user presses OK. The empty-bytes branch never reaches the calculation. I round the scaled sizes instead of truncating them, so that a product landing just under 864 does not lose a pixel. The listeners, the message and setCancelable(false) are independent of the sizing and need no change, and the constructor and public fields that other classes use are untouched.

A test should call run() with non-empty bytes and check the parameters of the image view inside the shown dialog: 720x960 for the tall crop and 864x864 for the square one on a 1080x1920 screen. A landscape case with the 300x400 crop should give 405x540. It should also read the window attributes after show() and expect a width of 972 with a wrapping height, because setting the size too early is the mistake most likely to creep back in.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.view.Gravity;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -33,36 +35,43 @@
         if (faceBytes.length == 0) {
             activity.showMaskOrChinDialog(bitmap, false);
         } else {
-            ImageView imageView = new ImageView(activity);
-            imageView.setImageBitmap(bitmap);
-            // Sizes are fractions of the screen: on a 1080x1920 screen the image asks for 864x192
-            // and may grow to 960 high.
-            int width = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.8);
-            int height = (int) (activity.getResources().getDisplayMetrics().heightPixels * 0.1);
-            int maxHeight = (int) (activity.getResources().getDisplayMetrics().heightPixels * 0.5);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-            imageView.setLayoutParams(params);
-            imageView.setMaxHeight(maxHeight);
-            // adjustViewBounds lets the view resize to the bitmap's aspect ratio, up to maxHeight.
-            imageView.setAdjustViewBounds(true);
-            imageView.requestLayout();
             String employeeCode = activity.getIntent().getStringExtra("employee_code");
             String employeeName = activity.getIntent().getStringExtra("employee_name");
             AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                     .setMessage(employeeCode + " - " + employeeName)
                     .setPositiveButton("OK", new ConfirmClickListener(this, employeeCode))
                     .setNegativeButton("Cancel", new CancelClickListener(this))
-                    .setView(imageView);
+                    .setView(createFaceView());
             // Back presses and outside taps do not close the dialog, so only OK or Cancel end it.
             builder.setCancelable(false);
             Dialog dialog = builder.create();
-            // The window size is set after create and before show; on a 1080x1920 screen this
-            // gives 972x1344.
-            width = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.9);
-            height = (int) (activity.getResources().getDisplayMetrics().heightPixels * 0.7);
-            dialog.getWindow().setLayout(width, height);
-
             dialog.show();
+            // show resets the window to wrap its content, so the size is set afterwards: 972 wide
+            // on a 1080x1920 screen, and as high as the message, face and buttons need.
+            int width = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.9);
+            dialog.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    /**
+     * Builds the centred face picture, scaled up or down to the largest size that keeps the
+     * bitmap's aspect ratio within 80% of the screen width and 50% of its height. On a 1080x1920
+     * screen that limit is 864x960.
+     */
+    private LinearLayout createFaceView() {
+        double maxWidth = activity.getResources().getDisplayMetrics().widthPixels * 0.8;
+        double maxHeight = activity.getResources().getDisplayMetrics().heightPixels * 0.5;
+        double scale = Math.min(maxWidth / bitmap.getWidth(), maxHeight / bitmap.getHeight());
+        int width = (int) Math.round(bitmap.getWidth() * scale);
+        int height = (int) Math.round(bitmap.getHeight() * scale);
+
+        ImageView imageView = new ImageView(activity);
+        imageView.setImageBitmap(bitmap);
+        // The dialog replaces the layout params of the view it is given, so the image sits in a
+        // container and keeps its own.
+        LinearLayout container = new LinearLayout(activity);
+        container.setGravity(Gravity.CENTER);
+        container.addView(imageView, new LinearLayout.LayoutParams(width, height));
+        return container;
+    }
 }
